The applicator cache remembers the device a user last worked with (its MAC, SN, hardware and software version, battery level and light mode), but offers no way to forget it. When a user gives the applicator away or replaces it, the old values stay until each one happens to be overwritten, so a new unit can appear with its predecessor's versions. Screens should be able to ask whether a device is remembered and to have it forgotten in one step, lasting across restarts. Treatment records, questions, the follow-question flag and the reminder setting must survive. Existing getters and savers keep behaving as they do now.

The cache holds five texts about the applicator: laseMac, device_sn, device_battery, hardware_version and software_version. Each is a field that starts as "" and is paired with a constant naming its key in the store. A save method writes the field and the key, and a get method returns the field unless it is "", in which case it reads the key and turns null into "". Nothing ties the five together, although all of them describe the same piece of hardware.

That independence is the root of the gap. Each text is replaced only when its own save method runs, so the values of two applicators can mix. Suppose the SN is saved as "A100" and the hardware version as "H2", and then a second unit causes saveDeviceSN("B200") before its version has arrived. Under the present lines getDeviceSN returns "B200" while getHardwareVersion still returns "H2", which belongs to the first unit. DeviceApplicatorActivity takes its info text from these getters, and TreatApplicatorViewModel passes the hardware version along as well, so the stale text can travel some way.

A caller can work around this today by saving "" five times, because "" in both the field and the store reads back as "". That puts knowledge of the complete set in every caller, and a sixth text added later would be missed without any warning. The light mode is worse: its field has a real mode, EXPERIENCE, as the sign for not yet read, and saving that mode probably stores its code like any other. A caller therefore has no clean way back to the state in which no mode was ever saved.

I considered clearing the versions and the battery automatically whenever saveDeviceSN receives a different SN. It is tempting because no caller would have to do anything. But BleApplicatorController saves an SN from two sources, applicatorLastCode and deviceSn, and the two may well differ for one and the same unit. It would also depend on the versions always arriving after the SN, which would have to be checked. An automatic reset could wipe values that are correct, so I prefer an explicit operation that the user triggers.

I also considered keeping a separate set of values for each SN. That would need new keys or a new stored shape, plus a rule for values already saved under the existing keys. The need is smaller than that: the app works with one remembered applicator and must be able to let go of it. The existing keys are enough, and I leave their names and the type of their values alone.

To forget a text properly I need its field and its key together. With the fields as plain strings, the operation would be five assignments followed by five saveString calls, one more place to keep in step by hand. So I give the pair a small private class, DeviceText, which knows its key, holds the text and offers save, get, isKnown and forget. The five fields become instances of it, and a list named deviceTexts gathers them. Forgetting then walks the list, and a future device text only has to join it.

The public getters and savers keep their names, parameters and return types and simply delegate. DeviceText.save assigns the field and then writes the key, the same order as now. DeviceText.get has the same condition as the getters it replaces, including the fact that a text read from the store is not copied into the field. I could cache it there, but that is a separate matter and would only blur this change, so I carry the existing remark about it over to the class.

Forgetting has to reach both places. Take a fresh process in which the store holds "A100" for the SN while device_sn is still empty. Today getDeviceSN finds the empty field, reads the store and returns "A100". If I cleared the field alone, the same thing would happen right after forgetting and the old device would come straight back. With forget calling save(""), the field and the entry are both empty, so getDeviceSN returns "", and it still does after the next restart.

I overwrite the entries with "" rather than deleting the keys. The getters already turn a missing entry into "", so an empty entry and an absent one give the same answer to every caller. The write also goes through saveString, which these lines already use, so I do not have to assume that the store offers a removal call.

The light mode is not one of the texts, since it is decoded into an enum, so forgetDevice handles it directly. It sets the field back to EXPERIENCE, which the comment on the field describes as not yet read, and writes "" under LIGHT_MODE. The next getLightMode should then decode the empty entry just as it does on an installation that never saved a mode. The comment on the field currently speaks only of its starting value, so I extend it to mention this second route to EXPERIENCE.

What stays matters as much as what goes. Treatment records describe the user's history and may still be wanted after the hardware is gone. The questions, the follow-question flag and the reminder setting are likewise about the user rather than the unit. forgetDevice touches none of them, and its comment says so, because a reader could otherwise expect a full reset from the name.

A screen also needs to know whether offering the action makes sense, so I add hasDevice. It is true when a MAC or an SN is known. I leave the versions and the battery out of that test: a lone version "H2" does not say which applicator it came from. It asks through DeviceText.isKnown, which goes through get, so it also answers correctly in a fresh process where only the store has the values. With "A100" stored it returns true, and after forgetDevice it returns false.

There are two things for callers to watch. DeviceType.getDeviceTypeByCode receives whatever getDeviceSN returns, so after forgetting it receives "", as it presumably does before any device has ever connected; that is worth confirming on the device screen. Also, if the applicator is still connected when forgetDevice runs, BleApplicatorController can save its SN and versions again. The calling screen should therefore disconnect first; the cache cannot know about the connection and should not try to.

A test should save all five texts and a light mode, call forgetDevice, and check that every text getter returns "", that hasDevice is false and that the light mode equals the one a store with no saved mode gives. It should also save a record and the reminder flag beforehand and find both untouched. The stored half deserves its own check, by reading through a fresh process or by looking at the store itself, since a version that clears only memory is the likeliest mistake. Finally, saving "B200" after forgetting should read back as "B200", with getHardwareVersion staying "" until the new unit reports its own.

@@ -3,6 +3,9 @@
  * the store reached through getSpUtils(). Each save method writes both. Each get method returns
  * the field when it holds a value and otherwise reads the store. The question map and the reminder
  * flag always go to the store, while the follow-question flag lives only in memory.
+ *
+ * The texts that describe the device itself are DeviceText values, gathered in deviceTexts so that
+ * forgetDevice can drop them together.
  */
 package com.velrarix.feature_work.devices.applicator.work
 
@@ -17,6 +20,7 @@
     private const val spName = "applicator_preferences"
     /**
      * Starts as EXPERIENCE, which getLightMode treats as "not yet read from the store".
+     * forgetDevice puts it back to that value.
      */
     private var lightMode: LightMode = LightMode.EXPERIENCE
     private const val LIGHT_MODE = "light_mode"
@@ -30,20 +34,27 @@
      * 上次使用的MAC
      */
     private const val LASE_MAC = "LASE_MAC"
-    private var laseMac = ""
+    private val laseMac = DeviceText(LASE_MAC)
 
     /**
      * 设备的SN号
      */
     private const val DEVICE_SN = "DEVICE_SN"
-    private var device_sn = ""
+    private val device_sn = DeviceText(DEVICE_SN)
 
     private const val DEVICE_BATTERY = "DEVICE_BATTERY"
-    private var device_battery = ""
+    private val device_battery = DeviceText(DEVICE_BATTERY)
     private const val HARDWARE_VERSION = "HARDWARE_VERSION"
-    private var hardware_version = ""
+    private val hardware_version = DeviceText(HARDWARE_VERSION)
     private const val SOFTWARE_VERSION = "SOFTWARE_VERSION"
-    private var software_version = ""
+    private val software_version = DeviceText(SOFTWARE_VERSION)
+
+    /**
+     * Every text that forgetDevice has to drop. It must stay below the values it lists.
+     */
+    private val deviceTexts =
+        listOf(laseMac, device_sn, device_battery, hardware_version, software_version)
+
     private const val USE_RECORD_LIST = "USE_RECORD_LIST"
     private var useRecordList: List<ApplicatorUseRecord> = ArrayList()
     private const val IS_REMIND_APPLICATOR = "IS_REMIND_APPLICATOR"
@@ -101,69 +112,53 @@
     }
 
     fun saveLaseMac(mac: String) {
-        laseMac = mac
-        getSpUtils().saveString(LASE_MAC, mac)
-    }
-
-    fun getLaseMac(): String {
-        // "" marks an unset field, and the value read here is not copied into laseMac, so each
-        // call reads the store until saveLaseMac runs; the SN, version and battery getters work
-        // the same way.
-        return if (laseMac != "") {
-            laseMac
-        } else {
-            getSpUtils().getString(LASE_MAC) ?: ""
-        }
-    }
+        laseMac.save(mac)
+    }
+
+    fun getLaseMac(): String = laseMac.get()
 
     fun saveDeviceSN(sn: String) {
-        device_sn = sn
-        getSpUtils().saveString(DEVICE_SN, sn)
-    }
-
-    fun getDeviceSN(): String {
-        return if (device_sn != "") {
-            device_sn
-        } else {
-            getSpUtils().getString(DEVICE_SN) ?: ""
-        }
-    }
+        device_sn.save(sn)
+    }
+
+    fun getDeviceSN(): String = device_sn.get()
 
     fun saveHardwareVersion(version: String) {
-        hardware_version = version
-        getSpUtils().saveString(HARDWARE_VERSION, version)
-    }
-
-    fun getHardwareVersion(): String {
-        return if (hardware_version != "") {
-            hardware_version
-        } else {
-            getSpUtils().getString(HARDWARE_VERSION) ?: ""
-        }
-    }
+        hardware_version.save(version)
+    }
+
+    fun getHardwareVersion(): String = hardware_version.get()
 
     fun saveSoftwareVersion(version: String) {
-        software_version = version
-        getSpUtils().saveString(SOFTWARE_VERSION, version)
-    }
-
-    fun getSoftwareVersion(): String{
-        return if (software_version != "") {
-            software_version
-        } else {
-            getSpUtils().getString(SOFTWARE_VERSION) ?: ""
-        }
-    }
+        software_version.save(version)
+    }
+
+    fun getSoftwareVersion(): String = software_version.get()
 
     fun saveDeviceBatteryCapacity(value: String) {
-        device_battery = value
-        getSpUtils().saveString(DEVICE_BATTERY, value)
-    }
-
-    fun getDeviceBatteryCapacity(): String = if (device_battery != "") {
-        device_battery
-    } else {
-        getSpUtils().getString(DEVICE_BATTERY) ?: ""
+        device_battery.save(value)
+    }
+
+    fun getDeviceBatteryCapacity(): String = device_battery.get()
+
+    /**
+     * True while a MAC or an SN is remembered. Versions and battery do not count, because on their
+     * own they do not tell which device they came from.
+     */
+    fun hasDevice(): Boolean = laseMac.isKnown() || device_sn.isKnown()
+
+    /**
+     * Forgets the remembered device: MAC, SN, versions, battery and light mode, in memory and in
+     * the store. Treatment records, questions, the follow-question flag and the reminder flag
+     * belong to the user and stay. Disconnect first, or a live connection may save its values
+     * again.
+     */
+    fun forgetDevice() {
+        deviceTexts.forEach { it.forget() }
+        // With EXPERIENCE in the field the next getLightMode reads the store, where the emptied
+        // entry counts the same as one that was never saved.
+        lightMode = LightMode.EXPERIENCE
+        getSpUtils().saveString(LIGHT_MODE, "")
     }
 
     fun saveTreatmentRecordList(record: List<ApplicatorUseRecord>) {
@@ -191,4 +186,34 @@
      */
     fun isRemindApplicator(): Boolean = getSpUtils().getBoolean(IS_REMIND_APPLICATOR, false)
     fun saveRemindApplicator(isRemind: Boolean) = getSpUtils().saveBoolean(IS_REMIND_APPLICATOR, isRemind)
+
+    /**
+     * One text about the remembered device, held in memory and under [key] in the store. "" means
+     * that nothing is known.
+     */
+    private class DeviceText(private val key: String) {
+        private var text = ""
+
+        fun save(value: String) {
+            text = value
+            getSpUtils().saveString(key, value)
+        }
+
+        fun get(): String {
+            // The value read from the store is not copied into the field, so each call reads the
+            // store until save runs.
+            return if (text != "") {
+                text
+            } else {
+                getSpUtils().getString(key) ?: ""
+            }
+        }
+
+        fun isKnown(): Boolean = get() != ""
+
+        fun forget() {
+            // Overwrites the entry instead of deleting the key; get answers "" for both.
+            save("")
+        }
+    }
 }
